When the request for an SMS code fails after the user taps resend, the screen shows the error but leaves the resend button disabled, and no countdown runs to enable it again. The user cannot get a code without leaving the screen. After any failed code request, resend should be available again, and the error message should offer a retry and stay up long enough to use it.

resend() sets resend_btn to disabled, clears phone_code_edit and calls requestPin(args.phone). The only place in this code that enables the button again is the branch of the timer callback that runs when the remaining seconds reach 0. That countdown belongs to the success path, because requestPin handles a token by calling showCodeSentMessage() and a failure by calling showError(error). A failed resend therefore starts no countdown, and the button stays disabled. The first request when the screen opens probably goes through requestPin too, so a failure there should end in the same usable state.

The state I want after a failure is the one that the countdown already produces at zero: resend_view visible, code_expire_timer hidden and resend_btn enabled. I move those three assignments into showResend() and call it from both places, so the two paths cannot drift apart. The failure itself goes to a new showRequestPinError, which also shows a snackbar with a Retry action. I prefer this to adding the action to showError, because that function also serves failed logins, where asking for another SMS would be the wrong response to a mistyped code. The snackbar uses LENGTH_LONG, so there is time to reach the action, and once it disappears the resend button is still there.

Suppose the countdown has expired, the user taps resend and the view model returns the error "No connection". At present resend_btn.isEnabled goes to false and remains false, and the message offers nothing to tap. With the change, isEnabled returns to true, resend_view is visible, and the same message carries Retry. If the request succeeds instead, the token is still stored and showCodeSentMessage() still runs, so nothing changes on that path.

Having two ways to ask again creates one new case. The user can tap resend_btn while the error snackbar is still on screen and then tap Retry before the new request returns. By then resend() has set isEnabled to false, so the action checks that flag and does nothing, which avoids a second SMS request. When the flag is true, Retry calls resend() rather than requestPin directly. It therefore disables the button during the request and clears the code field, exactly as a tap on the button does. The new function also hides progress_bar, since showError no longer runs for this failure.

Two comments have to follow the behaviour: the one on requestPin that names the functions hiding the progress bar, and the one in resend() that says the button waits for the countdown. A test should make requestOtp return an error after a resend, then check that resend_btn is enabled and that Retry triggers exactly one more request. It should also check that Retry triggers none while a request is pending, and that a countdown reaching 0 still shows resend_view with its button enabled.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Shows the progress bar, which showCodeSentMessage or showError hides once the request
-     * returns.
+     * Shows the progress bar, which showCodeSentMessage or showRequestPinError hides once the
+     * request returns.
      */
     private fun requestPin(phone: String) {
         vm.setPhoneNumber(phone)
@@ -121,7 +121,7 @@
                 showCodeSentMessage()
                 vm.setToken(token)
             }
-            error?.apply { showError(error) }
+            error?.apply { showRequestPinError(error) }
         }
     }
 
@@ -149,8 +149,8 @@
     }
 
     private fun resend() {
-        // Resend stays disabled until the countdown reaches zero again. Clearing the field
-        // triggers afterTextChanged, which also disables continue.
+        // Resend stays disabled until the countdown reaches zero again or the request fails.
+        // Clearing the field triggers afterTextChanged, which also disables continue.
         requireView().findViewById<MaterialButton>(R.id.resend_btn).isEnabled = false
         requireView().findViewById<TextInputEditText>(R.id.phone_code_edit).setText("")
         requestPin(args.phone)
@@ -181,11 +181,34 @@
             // At zero the countdown is hidden and the resend view is shown again with its button
             // enabled.
             if (it == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.resend_view).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.code_expire_timer).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.resend_btn).isEnabled = true
-            }
-        }
+                showResend()
+            }
+        }
+    }
+
+    /**
+     * Replaces the countdown with the resend view and enables its button.
+     */
+    private fun showResend() {
+        requireView().findViewById<ConstraintLayout>(R.id.resend_view).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.code_expire_timer).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.resend_btn).isEnabled = true
+    }
+
+    /**
+     * Reports a failed OTP request. No countdown starts in this case, so resend is made available
+     * at once, and the snackbar offers the same step as an action.
+     */
+    private fun showRequestPinError(msg: String?) {
+        showResend()
+        val resendBtn = requireView().findViewById<MaterialButton>(R.id.resend_btn)
+        Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.root), msg ?: "", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The button is disabled if it was already used to send a new request.
+                if (resendBtn.isEnabled) resend()
+            }
+            .show()
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
     }
 
 }
